AcctPermissionType can only translate one resource code at a time, and an unknown code comes back as NONE. Anyone holding a whole list of codes for an account has to write the loop and weed out NONE themselves. Let callers turn a collection of codes into the distinct permission types it names, with unknown codes ignored. The existing single-code lookup must behave as before.

The enum holds a resourceCode per constant, and fromResourceCode maps one string back to its constant by an exact, case-sensitive comparison. When nothing matches, it ends in return NONE, so a caller never sees null or an exception. That contract suits a single lookup. It is awkward for a list, because every unknown code turns into a NONE entry that looks like a real element of the outcome.

An account probably carries several codes at once, so the natural question is which permission types the whole list names. Today each caller has to loop, call fromResourceCode, drop NONE and remove duplicates. Forgetting to drop NONE is easy and silent: a non-empty outcome then suggests that something was granted when no code was recognised. This rule depends on the fallback that the enum itself chooses, so I want it to live next to that fallback.

I add fromResourceCodes to the companion object. It takes a Collection<String>, passes each code through fromResourceCode and keeps only results other than NONE. Reusing the single lookup means that both functions always agree on what counts as a match. The alternative is to make fromResourceCode return null or throw for unknown codes, but that would break callers who rely on NONE. I return a Set instead of a List because a permission is either present or absent, and I build it with EnumSet, which is compact for enum constants and iterates in declaration order. That needs one import from java.util. The comment on the class also gains a sentence, so that a reader learns how the two functions treat unknown codes differently.

Take the codes "resource/app/unknown", "resource/app/order-mgr" and "resource/app/order-mgr" again. Calling fromResourceCode on each one today gives NONE, ORDER_MANAGE and ORDER_MANAGE, and the caller must clean that up. With fromResourceCodes the same collection gives a set that holds only ORDER_MANAGE. A collection with just "resource/app/unknown" gives NONE from the single lookup now, while the new function returns an empty set, so isEmpty() answers directly whether anything was recognised. An empty collection also gives an empty set, because the loop never runs.

A test should pin down that unknown codes disappear, that NONE is never in the result, that duplicates collapse, and that codes supplied in reverse order still iterate in declaration order. A code that differs only in case, such as "resource/app/ORDER-MGR", should be ignored, since the match stays case-sensitive. It is also worth asserting that fromResourceCode still returns NONE for an unknown string, because its body does not change. The element type is non-null String, so a Java caller whose list may contain null has to filter it first; whether any such caller exists still has to be checked.

@@ -4,9 +4,12 @@
  */
 package com.cynelix.core.assistant.bean
 
+import java.util.EnumSet
+
 /**
  * fromResourceCode compares resourceCode with ==, so a lookup succeeds only on an exact,
- * case-sensitive match of the whole string.
+ * case-sensitive match of the whole string. fromResourceCodes applies the same match to a whole
+ * collection, but leaves unknown codes out instead of reporting them as NONE.
  */
 enum class AcctPermissionType(val resourceCode : String) {
 
@@ -216,6 +219,25 @@
             // returning null.
             return NONE
         }
+
+        /**
+         * Maps a collection of resource codes to the distinct constants they name. Codes that match
+         * no constant are left out, so NONE never appears in the result, and the result is empty
+         * when no code matches. It iterates in declaration order, whatever the order of
+         * resourceCodes. For example, "resource/app/unknown" together with "resource/app/order-mgr"
+         * gives a set that holds only ORDER_MANAGE.
+         */
+        fun fromResourceCodes(resourceCodes : Collection<String>) : Set<AcctPermissionType> {
+            val result = EnumSet.noneOf(AcctPermissionType::class.java)
+            for (code in resourceCodes) {
+                val type = fromResourceCode(code)
+                // NONE only says that the lookup failed; it is not a permission of its own.
+                if (type != NONE) {
+                    result.add(type)
+                }
+            }
+            return result
+        }
     }
 
 }
